The treasure box list always shows every template it is given, and it has no way to narrow the rows. With a growing set of tools, users have to scroll the whole list to find one, and the fragment would have to keep its own filtered copy in sync with every list it submits. The adapter should accept a search query and show only the templates whose name or description matches every word of it, ignoring case. It should keep the last submitted list so that changing or clearing the query works without resubmitting, and clearing it restores today's behaviour.

Today the adapter is a thin wrapper around an AsyncListDiffer. submitList hands the list straight to the differ, and getItemCount, getItemId and onBindViewHolder all read differ.getCurrentList(). The fragment creates the adapter and calls submitList(list) with whatever it has loaded. Nothing in between can narrow that list, so the only way to offer a search is for the fragment to filter and resubmit, and then remember the unfiltered list itself.

That ownership split is awkward. The fragment would have to keep the unfiltered list, keep the query, and reapply the query both when new data arrives and when the query changes. The adapter is the one place that sees both, and it already knows what a template looks like through getTemplateName and getDescription, so it is the natural owner of the filter.

I want the adapter to keep the last list passed to submitList as an unfiltered source, and to hold the current query as a set of lower-cased terms. submitList records the source and submits the filtered view of it. A new setFilterQuery(String) method records the new terms and resubmits the filtered view of the stored source. Because the stored source exists, changing the query never needs the caller to pass the data again.

The matching rule: the query is trimmed and split on whitespace, and a template matches when every term occurs in its name or its description, ignoring case. Several terms narrow the result rather than widen it, which is what people expect from a search box. Terms may be split between the fields, so "tr text" matches a template whose name contains "tr" and whose description contains "text". Null name or description fields count as empty strings, which fits the way areContentsTheSame already treats missing values as ordinary. Both sides are lower-cased with Locale.getDefault(), so the comparison stays consistent with the user's own keyboard input. getTemplateName and getDescription are probably plain strings; the existing Objects.equals comparisons fit that, but it still has to be checked against PromptTemplate.

I considered filtering inside the differ by some predicate, or subclassing the list, but AsyncListDiffer only diffs lists that it is given. Building a fresh ArrayList of the matching templates and submitting it is simpler, and the diff still runs off the main thread. Filtering itself runs on the calling thread. A linear scan over a list of tool templates is cheap enough for that.

The existing submitList contract needs care. Its comment says the differ ignores a resubmitted list that is the same instance and that null empties the adapter. I keep both exactly when no query is active: filter returns the list itself, or null, unchanged, so the differ sees the same instance it saw before and the fragment's current calls behave as they do today. With a query active, each submit produces a new filtered copy, so even a resubmitted same-instance list is diffed again. The comment on submitList has to say that, because the old sentence becomes only half true.

Clearing the query needs a look too. When the previous display was a filtered copy and the query becomes blank, filter returns the stored source, which is a different instance from the copy the differ holds. The differ therefore runs a real diff and the full list comes back. If the source is null, clearing or setting a query submits null, so the adapter stays empty instead of failing. setFilterQuery compares the new terms with the current ones using Arrays.equals and returns early when they match. Typing a trailing space, or setting the same query twice, then does not trigger another diff.

A few examples with two templates: A is named "Essay Writer" and described as "Drafts long essays", and B is named "Translator" and described as "Translate text". Today submitList([A, B]) shows both rows, and there is no other input. With the new code and query "essay", A matches through both fields and B matches neither, so the differ receives [A] and getItemCount returns 1. With query "tr text", B matches ("translator" contains "tr" and "translate text" contains "text"). A fails, because neither "essay writer" nor "drafts long essays" contains "tr". The result is [B]. With query "   ", the terms are empty, so the differ receives the original [A, B] instance again.

The other readers of the list need no logic change. getItemId, onBindViewHolder and getItemCount already read differ.getCurrentList(), which is now the possibly filtered list. Positions therefore refer to what is on screen, and stable ids stay the template ids. The comment in getItemId says the position must lie within the current list, and I sharpen it to say that this list may be filtered, so nobody mistakes it for the source. The click handling in ViewHolder reads the template from the binding, so tapping a filtered row still opens the template that row shows.

The file header describes what the adapter does, so it gains a sentence about the optional query. The new code needs ArrayList for the filtered copy, Arrays for comparing term arrays and Locale for lower-casing, so those imports come in next to List and Objects. The filter helpers are private, and the public surface grows only by setFilterQuery and a small isFiltering query. A fragment can use isFiltering to tell "no templates" from "no matches" when the list ends up empty. The names the fragment already uses (the constructor, submitList and the adapter field) are unchanged.

One limit remains. differ is a public field, so a caller that submits straight to it bypasses the filter and the stored source. The fragment goes through submitList, so this does not matter today, and I leave the field alone rather than break anything that might touch it.

A test should pin down the following. With no query, submitList passes the same instance through, so a same-instance resubmit is still ignored, and null still empties the adapter. A query keeps only the templates where every term is found in the name or the description, case-insensitively, and null fields never match a non-empty term. Setting a query after submitList filters the stored list without another submit. Clearing the query restores the full list. Setting an equal query twice leaves the current list untouched. A query set while no list has been submitted leaves the adapter empty.

@@ -2,7 +2,8 @@
  * Shows PromptTemplate items in a RecyclerView and diffs each submitted list off the main thread
  * through AsyncListDiffer. Rows are matched by template id and rebound only when name,
  * description, icon or count change. Each row keeps its template in its binding, and a tap opens
- * the detail screen for whichever template is bound at that moment.
+ * the detail screen for whichever template is bound at that moment. An optional search query
+ * narrows the shown rows to templates whose name or description contains every query term.
  */
 package app.treasurebox;
 
@@ -17,7 +18,10 @@
 import com.prisavia.chatgpt.module.treasurebox.detail.TreasureToolDetailActivity;
 import com.obmeria.znzl.databinding.ItemTreasureBoxBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import chat.model.PromptTemplate;
@@ -25,6 +29,12 @@
 import androidx.annotation.NonNull;
 
 public class TreasureBoxAdapter extends RecyclerView.Adapter<TreasureBoxAdapter.ViewHolder> {
+
+    /** The last list handed to submitList, before filtering; null when the adapter is empty. */
+    private List<PromptTemplate> sourceList;
+
+    /** Lower-cased search terms that every shown template must contain; empty for no filter. */
+    private String[] filterTerms = new String[0];
 
     public final AsyncListDiffer<PromptTemplate> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<PromptTemplate>() {
         @Override
@@ -47,7 +57,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The stable id is the template id; position must lie within the current list.
+        // The stable id is the template id; position must lie within the current, possibly
+        // filtered, list.
         return differ.getCurrentList().get(position).getTemplateId();
     }
 
@@ -65,16 +76,76 @@
     }
 
     /**
-     * AsyncListDiffer ignores a resubmitted list that is the same instance, so callers need a new
-     * list object to see changes; null empties the adapter.
+     * Keeps the list as the unfiltered source and shows the part of it that matches the current
+     * search query. Without a query the list is passed on as is, so AsyncListDiffer ignores a
+     * resubmitted list that is the same instance and callers need a new list object to see
+     * changes; with a query a fresh filtered copy is diffed each time. null empties the adapter.
      */
     public void submitList(List<PromptTemplate> list) {
-        differ.submitList(list);
+        sourceList = list;
+        differ.submitList(filter(list));
+    }
+
+    /**
+     * Shows only templates whose name or description contains every whitespace-separated term of
+     * query, ignoring case. A null or blank query shows the whole submitted list again.
+     */
+    public void setFilterQuery(String query) {
+        String[] terms = splitTerms(query);
+        if (Arrays.equals(terms, filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        differ.submitList(filter(sourceList));
+    }
+
+    public boolean isFiltering() {
+        return filterTerms.length > 0;
     }
 
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private List<PromptTemplate> filter(List<PromptTemplate> list) {
+        // Without a query the caller's own list goes to the differ unchanged.
+        if (list == null || filterTerms.length == 0) {
+            return list;
+        }
+        List<PromptTemplate> result = new ArrayList<>();
+        for (PromptTemplate template : list) {
+            if (matches(template)) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(PromptTemplate template) {
+        String name = lower(template.getTemplateName());
+        String description = lower(template.getDescription());
+        for (String term : filterTerms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
